The payment screen is more tangled than its logic needs. During start-up, the code deals with missing intent extras in two places and turns a missing URL into an empty string only so that a later check can catch it. The redirect check repeats the same finish-and-consume steps for the cancel and return URLs. Please simplify both parts so that each decision is made once and is easy to read. Nothing may change for callers or users: the same results, error text, matching order and behaviour without extras.

Two parts of this activity say the same thing more than once. The first is how `onCreate` gets its URL, and the second is how `closeWebView` turns a redirect into an activity result. Neither part is wrong today, but a reader has to work through more cases than really exist, and this screen decides whether a payment counts as completed or cancelled.

In start-up, the lazy `args` property reads `intent.extras` and gives null when there are none. `onCreate` then tests `intent.extras != null` itself before it touches `args`. The extras-are-null case inside the property therefore never matters to `onCreate`, because the outer condition has already ruled it out. After that, `args?.url ?: ""` converts a missing value to an empty string, and `TextUtils.isEmpty` checks for null or empty although null has just been eliminated.

I want one read of the extras, with an early return when they are null. The URL then comes straight from `Arguments.fromBundle<Args>(extras)?.url`, and `isNullOrEmpty()` covers a missing `Args`, a missing URL and an empty URL in one test. Kotlin's contract on `isNullOrEmpty()` also makes `url` a non-null `String` in the else branch, so `loadUrl(url)` needs no assertion and no placeholder value. The lazy property then has no purpose in `onCreate`, and the `TextUtils` import goes with the call that needed it.

It is tempting to drop the extras check altogether and let `isNullOrEmpty()` handle everything. That would change behaviour. An intent without extras currently loads nothing and leaves the view visibilities as inflated, whereas extras without a usable URL show "Stripe URL is missing". Merging the two cases would make the error text appear where it does not appear now. The early return keeps them apart, and the existing comment about missing extras still describes the line below it.

Two examples show this. With no extras, the present condition is false and the block is skipped; in the new form `intent.extras ?: return` leaves `onCreate` at the same point, after the client is installed. With extras whose `Args` holds an empty URL, `url` is "" today and `TextUtils.isEmpty` is true, so `webView` becomes `GONE` and `errorText` becomes `VISIBLE` with its message. In the new form `url` is also "" and `isNullOrEmpty()` is true, so the same three assignments run. If `fromBundle` gives null, the present code substitutes "" and the new code keeps null, but both reach the error branch.

In `closeWebView`, the cancel and return branches each call `setResultAndFinish` and then yield true. The only thing that differs between them is the result code. I would let the `when` choose just that code, with `else -> return false` for ordinary pages, and follow it with one `setResultAndFinish(result)` and one `return true`. The rule that a matched redirect finishes the activity and is not loaded is then stated once, and the table of prefixes reads as a plain mapping.

For a navigation to `RETURN_URL + "?session=1"`, the present code fails the `CANCEL_URL` prefix test, passes the `RETURN_URL` one, sets `RESULT_OK` and returns true. The new code picks `RESULT_OK` at the same test, hands it to `setResultAndFinish` and returns true. For a URL that starts with neither prefix, both forms return false without touching the result, so the WebView loads the page. I keep `CANCEL_URL` first and leave `startsWith` as the comparison in both tests.

I considered moving the mapping into its own function that returns a nullable `Int`. That would help if something else needed it, but here only `closeWebView` does, and the `when` is three short branches. A separate function would also bring a null whose meaning needs explaining. For the same reason I leave the bodies of the two `onCreate` branches in place: once the outer condition is gone they sit one level shallower and read well enough without helpers.

A few details need care. The early return means that anything later appended to the end of `onCreate` will not run for an intent without extras, which is acceptable because the extras block is the last thing in the method. The statements in the loading branch keep their order, including `loadUrl` before `javaScriptEnabled`, since reordering them is a separate question. The comment in `closeWebView` covers two facts, so I split it: the prefix explanation stays with the `when`, and the remark about returning true moves next to that return. The comment saying that a missing URL becomes "" would turn false, so it needs new wording.

An activity test should pin down start-up in four cases: no extras, extras without `Args`, an empty URL and a normal URL. It should check that the error text stays untouched in the first case and is set in the next two. For redirects, it should cover the cancel URL, the return URL with a query string and an unrelated page, asserting both the Boolean returned to the WebView and the activity result. These checks should hold equally before and after the simplification.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -39,14 +38,6 @@
         ActivityPaymentWebViewBinding.inflate(layoutInflater, null, false)
     }
 
-    /**
-     * Null when the intent carries no extras.
-     */
-    private val args: Args? by lazy {
-        intent.extras?.let { Arguments.fromBundle<Args>(it) }
-    }
-
-
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +49,19 @@
         binding.webView.webViewClient = createClient()
 
         // Without any extras nothing is loaded and the view visibilities are left as inflated.
-        if (intent.extras != null) {
-            // A missing Args or URL becomes "", which takes the error branch.
-            val url = args?.url ?: ""
+        val extras = intent.extras ?: return
 
-            if (TextUtils.isEmpty(url)) {
-                binding.webView.visibility = View.GONE
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = "Stripe URL is missing"
-            } else {
-                binding.addressBar.text = url
-                binding.webView.loadUrl(url)
-                binding.webView.settings.javaScriptEnabled = true
-                binding.cancel.setOnClickListener { setResultAndFinish(RESULT_CANCELED) }
-            }
+        // A missing Args or URL takes the error branch, just like an empty URL.
+        val url = Arguments.fromBundle<Args>(extras)?.url
+        if (url.isNullOrEmpty()) {
+            binding.webView.visibility = View.GONE
+            binding.errorText.visibility = View.VISIBLE
+            binding.errorText.text = "Stripe URL is missing"
+        } else {
+            binding.addressBar.text = url
+            binding.webView.loadUrl(url)
+            binding.webView.settings.javaScriptEnabled = true
+            binding.cancel.setOnClickListener { setResultAndFinish(RESULT_CANCELED) }
         }
     }
 
@@ -109,22 +99,16 @@
 
             // Finishes the activity when the payment page redirects to the cancel or return URL
             private fun closeWebView(url: String): Boolean {
-                // Returning true stops the WebView from loading the URL. The prefix match lets a
-                // return URL with a query string appended, such as RETURN_URL + "?session=1",
-                // still count as success.
-                return when {
-                    url.startsWith(CANCEL_URL) -> {
-                        setResultAndFinish(RESULT_CANCELED)
-                        true
-                    }
-                    url.startsWith(RETURN_URL) -> {
-                        setResultAndFinish(RESULT_OK)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
+                // The prefix match lets a return URL with a query string appended, such as
+                // RETURN_URL + "?session=1", still count as success.
+                val result = when {
+                    url.startsWith(CANCEL_URL) -> RESULT_CANCELED
+                    url.startsWith(RETURN_URL) -> RESULT_OK
+                    else -> return false
                 }
+                setResultAndFinish(result)
+                // Returning true stops the WebView from loading the URL.
+                return true
             }
         }
     }
